Interval tasks started through the scheduler always wait one full interval before their first tick. A caller that polls every minute gets its first callback a minute after starting, with no way to run the work right away or after a shorter warm-up. Callers who need an early first run must call their own code by hand and then start the interval, which duplicates logic. The scheduler should let a caller choose the delay before the first tick, including running immediately. Existing callers must keep exactly today's timing.

Today `startInterval` cancels any task already stored under the same title and then subscribes to `Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)`, observed on the main thread. That single-period form of `interval` uses the period as the initial delay too. So the first `onNext`, carrying tick 0, arrives only after one whole `intervalMillis` has passed, and each later tick follows one period after the one before. The method takes no other timing argument, so a caller has no say over when the first tick comes.

For the scheduler's job this is a real gap. Two callers start one-minute intervals, and for work like refreshing or tracking, the first run is usually wanted at once, not a minute later. A caller can work around it by invoking its tick body itself before `startInterval`. But then it repeats the body, and the manual run is not tied to the task's title, so a `cancel(title)` racing with it cannot stop it.

RxJava already offers `Observable.interval(initialDelay, period, unit)`. So I add a four-argument `startInterval(title, initialDelayMillis, intervalMillis, tickListener)` that holds the body the present method has now: cancel the old task, build the interval, observe on the main thread, and register the disposable in `onSubscribe`. The interval call becomes the two-delay form. The existing three-argument method keeps its signature and just delegates with `initialDelayMillis` equal to `intervalMillis`. That is exactly what the single-period `interval` does, so current callers keep identical timing. Since running at once is the case most callers want, I also add `startIntervalNow(title, intervalMillis, tickListener)`, which passes an initial delay of zero. It is a named public entry point that callers will use, so its name matters.

I considered an alternative the code half-invites. The subscriber could call `tickListener.onTick` once by hand from `onSubscribe`, or from the start method before subscribing. I reject it. A hand call would run synchronously on whatever thread called `startInterval`, not on the main thread like every other tick. It would also need its own tick value, which would either clash with Rx's tick 0 or shift the numbering. Letting `interval` deliver the first tick keeps the threading, the numbering from 0 and the disposal path the same for every tick.

Negative delays need a decision. I clamp with `Math.max(0L, initialDelayMillis)` in the scheduler itself, so "negative means run at once" is a promise this class makes and the javadoc can state it. It does not lean on whatever the library does with a negative value. The period goes through as it does today, so behaviour for an odd `intervalMillis` stays as it is now.

Take `startInterval("a", 60000L, listener)`. Under the present lines it subscribes to `interval(60000, MILLISECONDS)`, so tick 0 arrives at about 60000 ms and tick 1 at about 120000 ms. Under the new lines it delegates with `(60000, 60000)`, which gives the same ticks at the same times. Now take `startIntervalNow("a", 60000L, listener)`, or `startInterval("a", 0L, 60000L, listener)`. It subscribes to `interval(0, 60000, MILLISECONDS)`, so tick 0 is posted to the main thread almost at once and tick 1 comes at about 60000 ms. A call with an initial delay of 5000 gives tick 0 at about 5000 ms and tick 1 at about 65000 ms.

With a zero delay the first tick could in principle race the registration in `tasks`. In Rx, though, `onSubscribe` reaches the observer synchronously during `subscribe`, before the interval schedules its first emission. Delivery through `observeOn` is also posted to the main thread. So the disposable is probably stored before any tick runs, and a listener that calls `cancel(title)` from its first tick still finds its task. The same-title replacement also still works, because the four-argument method begins with `cancel(title)` just as the present one does.

Nothing else has to change. The Kotlin callers pass a title, a long and a trailing lambda. That only fits the three-argument overload, since the new one takes two longs before the listener. They keep compiling and keep their one-interval first delay. `cancel`, `getTasks` and `TickListener` stay as they are. The javadoc on the existing method gains a sentence saying the first tick comes after one full interval, so the difference from the new entry points is plain.

A test should pin down a few things, using a test scheduler or a short real interval. The three-argument method should deliver no tick before one period passes. `startIntervalNow` should deliver tick 0 before the first period ends, with later ticks spaced by the period. A negative initial delay should behave like zero. Starting a second task under the same title should still dispose the first. And cancelling from inside the first immediate tick should stop all later ticks.

@@ -15,14 +15,37 @@
 
     /**
      * Start an interval task, internally using RxJava. Uses Observable.interval(), observed on the UI thread.
+     * The first tick arrives after one full interval.
      * @param title           key of the task; a running task under the same key is cancelled first
      * @param intervalMillis  milliseconds
      * @param tickListener    callback
      */
     public static void startInterval(String title, long intervalMillis, TickListener tickListener) {
+        startInterval(title, intervalMillis, intervalMillis, tickListener);
+    }
+
+    /**
+     * Start an interval task whose first tick arrives immediately instead of after one full interval.
+     * @param title           key of the task; a running task under the same key is cancelled first
+     * @param intervalMillis  milliseconds between ticks
+     * @param tickListener    callback
+     */
+    public static void startIntervalNow(String title, long intervalMillis, TickListener tickListener) {
+        startInterval(title, 0L, intervalMillis, tickListener);
+    }
+
+    /**
+     * Start an interval task with a separate delay before the first tick, internally using RxJava.
+     * Uses Observable.interval(), observed on the UI thread.
+     * @param title               key of the task; a running task under the same key is cancelled first
+     * @param initialDelayMillis  milliseconds before the first tick; negative values are treated as zero
+     * @param intervalMillis      milliseconds between ticks
+     * @param tickListener        callback
+     */
+    public static void startInterval(String title, long initialDelayMillis, long intervalMillis, TickListener tickListener) {
         cancel(title);
 
-        Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
+        Observable.interval(Math.max(0L, initialDelayMillis), intervalMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
